The MIS112 direct disbursement row holds thirty numbered items, each with an account count and an amount, but the only way to reach them is through thirty pairs of differently named getters and setters. The names are not regular: item 1 ends in AC/AMT, item 26's count ends in Acc, and item 3's amount has a lower-case p. Any report or aggregation code that wants to walk items 1 to 30 has to hard-code every name or guess them by pattern, and guessing breaks on those three items.

The entity should let callers read and write an item's count and amount by item number, and reject numbers outside 1 to 30. The stored columns, JSON keys and existing accessors must stay as they are.

The entity is a flat mapping of the MIS112_DIR_DISM_AGG table: identity, state name, two serial numbers, a report date, then thirty items, each stored as an int count and a double amount. Every item is reachable only through its own getter and setter. The header comment even says that every method is a plain accessor. That is fine for code that touches one or two items, as the tests do with setCropLoan1AC, setCropLoan1AMT and setNegotiableWarehuseRept8Ac. It is awkward for anything that treats the row as what it really is: a numbered list of thirty count/amount pairs.

The naming is where it really hurts. The field comments already warn about it. Item 1 is cropLoan1AC and cropLoan1AMT, with upper-case suffixes. Item 26's count is loansPertainTfOl26Acc. Item 3's amount is kccpoultry3Amt with a lower-case p, so its getter is getKccpoultry3Amt while its count's getter is getKccPoultry3Ac. The comment on item 26 spells out the consequence: code that builds property names from an item number and a suffix must handle items 1 and 26 separately. Item 3 has to be handled too, because reflective method lookup is case-sensitive, so getKccPoultry3Amt does not exist. Today the class leaves that burden on every caller that wants to loop over items.

What I want is four methods keyed by item number. One reads the count and one reads the amount. One writes the count and one writes the amount. All four accept the numbers 1 to 30 and throw IllegalArgumentException for anything else. Two public constants, FIRST_ITEM = 1 and LAST_ITEM = 30, give callers the loop bounds without a magic 30, and the error message is built from them.

For the implementation I use a plain switch over the item number in each method, one case per item, each naming the real field. I considered a few alternatives. Renaming the odd fields to a regular pattern would change the getter names, and with them the JSON keys Jackson derives from the getters (cropLoan1AC, kccpoultry3Amt, loansPertainTfOl26Acc) and the property names JPQL uses. Clients and queries probably depend on those, so renaming is out. Resolving names by reflection with a list of special cases would re-create inside the class exactly the fragility I want to remove, and it would fail at runtime rather than at compile time. Storing the items in arrays would change the persistent mapping, which has to stay column for column. A switch keeps the columns, fields, accessors and JSON untouched, and a typo in a field name is a compile error.

The mapping cannot leak into persistence or serialization. The @Id sits on the field, so the provider uses field access and ignores methods entirely. The new constants are static, so neither JPA nor Jackson treats them as state. Jackson only considers no-argument getters and one-argument setters as properties, so getItemAc(int), getItemAmt(int), setItemAc(int, int) and setItemAmt(int, double) do not add JSON keys or accept new input. Spring's data binding follows the same bean rules, so request binding of reportDate and the item fields is unchanged. Serializable is unaffected because no instance field is added, and serialVersionUID stays 1L.

In the switches, each case of a getter returns its field directly, and the default case throws. Because every path either returns or throws, the compiler accepts the getters without a trailing return. In the setters each case assigns and breaks, and the default throws. Building the exception in a small private static helper keeps the message identical across the four methods: "Item number must be between 1 and 30: " followed by the offending number. The helper is static and private, so Jackson and JPA ignore it.

Validation is limited to the item number on purpose. The existing comment on setCropLoan1AC states that counts accept any int, including negatives, and that no setter validates or clamps its argument. The by-number setters keep that policy for the stored value. Rejecting negative counts only on the by-number path would make the two ways of writing the same column behave differently. The one new check is on the item number, because a number outside 1 to 30 has no field to land in. Silently ignoring it would hide bugs in caller loops, such as an off-by-one that starts at 0.

Several comments become false once these methods exist, so they have to change alongside the code. The file header says every method is a plain accessor; it should now say that items can also be reached by number and that this hides the irregular names of items 1, 3 and 26. The class javadoc gets a sentence pointing at the four methods. The note on setCropLoan1AC says none of the setters validates or clamps its argument, which is no longer true of the item-number argument, so it should say the stored value is unchecked and only the item number is checked. The item 6 field comment says the total changes only through its own two setters, and the item 22 comment says it is set only through its own setters. Both must admit the by-number setters called with 6 or 22. The item 26 comment keeps its warning for name-building code but now says the by-number accessors already map every item, these two included. The item 3 comment says client code must use each spelling exactly, unless it goes by item number. The comment on the last accessor pair says each setter touches only its own field so setter order does not matter. That remains true of the new setters, so I extend it to them rather than leave it ambiguous.

Here is a concrete example from the existing tests. After a.setCropLoan1AC(1) and a.setCropLoan1AMT(1000000), getCropLoan1AC() returns 1 and getCropLoan1AMT() returns 1000000.0 today, and nothing else reads item 1 by its number. With the new methods, getItemAc(1) returns 1 and getItemAmt(1) returns 1000000.0, and the named getters still return exactly the same values because they read the same fields. Likewise, after setNegotiableWarehuseRept8Ac(4), getItemAc(8) returns 4 and getItemAmt(8) returns 0.0, the primitive default. In the other direction, setItemAmt(3, 250.5) writes kccpoultry3Amt, so getKccpoultry3Amt() returns 250.5 and the JSON key kccpoultry3Amt carries it.

The failure cases are just as definite. getItemAc(0) and setItemAmt(31, 1.0) both throw IllegalArgumentException with the text "Item number must be between 1 and 30: 0" or "...: 31". Neither modifies the row. A negative number such as -5 is rejected the same way. Before the change none of these calls exist, so no current caller can be affected by the new exceptions.

The totals at items 6, 22 and 25 stay stored values. The by-number setters do not recompute them and do not touch any other item, and neither do the named setters. The class still does nothing to combine items. That keeps the existing comments about stored totals correct and leaves summing to whoever builds the report.

A test should pin the mapping for every item, not just a sample, because a wrong field in one case would otherwise go unnoticed. Looping item from FIRST_ITEM to LAST_ITEM, it should set a distinct count and amount through setItemAc and setItemAmt, then check them through getItemAc and getItemAmt. For items 1, 3, 26 and at least one regular item, it should also check through the named getters (getCropLoan1AC, getKccpoultry3Amt, getLoansPertainTfOl26Acc). A test that sets all thirty items with distinct values also catches two cases that accidentally write the same field. Separate cases should assert that item numbers 0 and 31 throw IllegalArgumentException from all four methods, and that a negative count passed to setItemAc is stored unchanged, matching the named setter.

The indirect sibling, Mis112InDirDismAgg, has the same columns according to the class javadoc. It would probably benefit from the same accessors, but that is a separate piece of work. Nothing in this entity depends on it.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of MIS112_DIR_DISM_AGG onto a JPA entity: a state name, two serial-number columns,
  * the report day, and thirty pairs in which an int field ending in Ac holds the count and a double
- * field ending in Amt holds the amount. Every method is a plain accessor, and nothing compares or
- * combines one item with another. Spring binds the report day from dd-MM-yyyy request text, and
- * custom Jackson classes handle it for JSON.
+ * field ending in Amt holds the amount. Besides the plain accessors, the count and amount of any
+ * item can be read or written by item number, which hides the irregular field names of items 1, 3
+ * and 26. Nothing compares or combines one item with another. Spring binds the report day from
+ * dd-MM-yyyy request text, and custom Jackson classes handle it for JSON.
  */
 package com.jalsator.vo;
 
@@ -29,7 +30,8 @@
 /**
  * One state row of the MIS112 direct agricultural disbursement aggregate (MIS112_DIR_DISM_AGG): an
  * account count and an amount for each of items 1 to 30. Same columns as its indirect sibling
- * Mis112InDirDismAgg.
+ * Mis112InDirDismAgg. Either value of an item can also be read or written by its item number
+ * through getItemAc, getItemAmt, setItemAc and setItemAmt.
  */
 @Entity
 @Table(name = "MIS112_DIR_DISM_AGG")
@@ -40,6 +42,14 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest item numbers accepted by the by-number accessors. Being static, neither
+	 * is mapped to a column or written to JSON.
+	 */
+	public static final int FIRST_ITEM = 1;
+
+	public static final int LAST_ITEM = 30;
 
 	/**
 	 * The length of 1600 only shapes the column when a schema is generated. The class does not
@@ -104,7 +114,8 @@
 
 	/**
 	 * The lower-case p makes the property, getter and JSON key kccpoultry3Amt, while its count is
-	 * kccPoultry3Ac. JPQL and client code must use each spelling exactly as written.
+	 * kccPoultry3Ac. JPQL and client code must use each spelling exactly as written, unless they
+	 * reach the pair by item number.
 	 */
 	@Column(name = "KCC_POULTRY_3_AMT")
 	private double kccpoultry3Amt;
@@ -123,7 +134,8 @@
 
 	/**
 	 * Stored like every other item. No method derives this value from other fields, and setting
-	 * any other item leaves it unchanged; it changes only through its own two setters.
+	 * any other item leaves it unchanged; it changes only through its own two setters or through
+	 * the by-number setters called with item 6.
 	 */
 	@Column(name = "TOTAL_WORKING_CAPITAL_6_AC")
 	private int totalWorkingCapital6Ac;
@@ -226,8 +238,8 @@
 	private double loans20PertainSfMf21Amt;
 
 	/**
-	 * Another column named as a total. Like item 6, it is set only through its own setters and is
-	 * not refreshed when other items change.
+	 * Another column named as a total. Like item 6, it is set only through its own setters, or the
+	 * by-number setters with item 22, and is not refreshed when other items change.
 	 */
 	@Column(name = "TOT_LOAN_AGRI_22_AC")
 	private int totLoanAgri22Ac;
@@ -259,7 +271,8 @@
 	/**
 	 * Only this count ends in Acc (column _ACC). Item 1 uses AC and AMT, and the rest use Ac and
 	 * Amt, so code that builds property names from an item number and a suffix must handle items 1
-	 * and 26 separately.
+	 * and 26 separately. The by-number accessors at the end of the class already map every item,
+	 * these two included, to its own field.
 	 */
 	@Column(name = "LOANS_PERTAIN_TF_OL_26_ACC")
 	private int loansPertainTfOl26Acc;
@@ -361,7 +374,8 @@
 
 	/**
 	 * Counts accept any int, including negative values; none of the setters here validates or
-	 * clamps its argument.
+	 * clamps the value it stores. The by-number setters check only that the item number lies
+	 * between FIRST_ITEM and LAST_ITEM.
 	 */
 	public void setCropLoan1AC(int cropLoan1AC) {
 		this.cropLoan1AC = cropLoan1AC;
@@ -849,11 +863,179 @@
 	}
 
 	/**
-	 * Last accessor pair. Like the rest, it touches only its own field, so the order in which a
-	 * caller invokes the setters does not matter.
+	 * Last per-item accessor pair. Like the rest, and like the by-number setters that follow, it
+	 * touches only its own field, so the order in which a caller invokes the setters does not matter.
 	 */
 	public void setLoanPertFishery30Amt(double loanPertFishery30Amt) {
 		this.loanPertFishery30Amt = loanPertFishery30Amt;
 	}
 
+	/**
+	 * Returns the account count of the given item, FIRST_ITEM to LAST_ITEM, whatever its field is
+	 * called: item 1 reads cropLoan1AC and item 26 reads loansPertainTfOl26Acc. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public int getItemAc(int item) {
+		switch (item) {
+		case 1: return cropLoan1AC;
+		case 2: return kccDairy2Ac;
+		case 3: return kccPoultry3Ac;
+		case 4: return kccAh4Ac;
+		case 5: return kccFishing5Ac;
+		case 6: return totalWorkingCapital6Ac;
+		case 7: return loans6Pertain7Ac;
+		case 8: return negotiableWarehuseRept8Ac;
+		case 9: return loans8PertainSfMf9Ac;
+		case 10: return tlAgri10Ac;
+		case 11: return tlAlliendActiv11Ac;
+		case 12: return loansPertAllDairy12Ac;
+		case 13: return loansPertAllPoultry13Ac;
+		case 14: return loansPertAllAh14Ac;
+		case 15: return loansPertAllFish15Ac;
+		case 16: return tlToAgri16Ac;
+		case 17: return loans16PertainSfMf17Ac;
+		case 18: return aggriInfra18Ac;
+		case 19: return loans18PertainSfMf19Ac;
+		case 20: return ancilaryActiv20Ac;
+		case 21: return loans20PertainSfMf21Ac;
+		case 22: return totLoanAgri22Ac;
+		case 23: return loans22Peratin23Ac;
+		case 24: return loans23Peratin24Ac;
+		case 25: return totLoanSfmf25Ac;
+		case 26: return loansPertainTfOl26Acc;
+		case 27: return loanPertDairy27Ac;
+		case 28: return loanPertPoultry28Ac;
+		case 29: return loanPertAh29Ac;
+		case 30: return loanPertFishery30Ac;
+		default: throw itemOutOfRange(item);
+		}
+	}
+
+	/**
+	 * Returns the amount of the given item, FIRST_ITEM to LAST_ITEM: item 1 reads cropLoan1AMT and
+	 * item 3 reads kccpoultry3Amt. Any other number throws IllegalArgumentException.
+	 */
+	public double getItemAmt(int item) {
+		switch (item) {
+		case 1: return cropLoan1AMT;
+		case 2: return kccDairy2Amt;
+		case 3: return kccpoultry3Amt;
+		case 4: return kccAh4Amt;
+		case 5: return kccFishing5Amt;
+		case 6: return totalWorkingCapital6Amt;
+		case 7: return loans6Pertain7Amt;
+		case 8: return negotiableWarehuseRept8Amt;
+		case 9: return loans8PertainSfMf9Amt;
+		case 10: return tlAgri10Amt;
+		case 11: return tlAlliendActiv11Amt;
+		case 12: return loansPertAllDairy12Amt;
+		case 13: return loansPertAllPoultry13Amt;
+		case 14: return loansPertAllAh14Amt;
+		case 15: return loansPertAllFish15Amt;
+		case 16: return tlToAgri16Amt;
+		case 17: return loans16PertainSfMf17Amt;
+		case 18: return aggriInfra18Amt;
+		case 19: return loans18PertainSfMf19Amt;
+		case 20: return ancilaryActiv20Amt;
+		case 21: return loans20PertainSfMf21Amt;
+		case 22: return totLoanAgri22Amt;
+		case 23: return loans22Peratin23Amt;
+		case 24: return loans23Peratin24Amt;
+		case 25: return totLoanSfmf25Amt;
+		case 26: return loansPertainTfOl26Amt;
+		case 27: return loanPertDairy27Amt;
+		case 28: return loanPertPoultry28Amt;
+		case 29: return loanPertAh29Amt;
+		case 30: return loanPertFishery30Amt;
+		default: throw itemOutOfRange(item);
+		}
+	}
+
+	/**
+	 * Stores the count in the field of the given item, exactly as the item's own setter would,
+	 * without checking the count. An item number outside FIRST_ITEM to LAST_ITEM throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setItemAc(int item, int count) {
+		switch (item) {
+		case 1: cropLoan1AC = count; break;
+		case 2: kccDairy2Ac = count; break;
+		case 3: kccPoultry3Ac = count; break;
+		case 4: kccAh4Ac = count; break;
+		case 5: kccFishing5Ac = count; break;
+		case 6: totalWorkingCapital6Ac = count; break;
+		case 7: loans6Pertain7Ac = count; break;
+		case 8: negotiableWarehuseRept8Ac = count; break;
+		case 9: loans8PertainSfMf9Ac = count; break;
+		case 10: tlAgri10Ac = count; break;
+		case 11: tlAlliendActiv11Ac = count; break;
+		case 12: loansPertAllDairy12Ac = count; break;
+		case 13: loansPertAllPoultry13Ac = count; break;
+		case 14: loansPertAllAh14Ac = count; break;
+		case 15: loansPertAllFish15Ac = count; break;
+		case 16: tlToAgri16Ac = count; break;
+		case 17: loans16PertainSfMf17Ac = count; break;
+		case 18: aggriInfra18Ac = count; break;
+		case 19: loans18PertainSfMf19Ac = count; break;
+		case 20: ancilaryActiv20Ac = count; break;
+		case 21: loans20PertainSfMf21Ac = count; break;
+		case 22: totLoanAgri22Ac = count; break;
+		case 23: loans22Peratin23Ac = count; break;
+		case 24: loans23Peratin24Ac = count; break;
+		case 25: totLoanSfmf25Ac = count; break;
+		case 26: loansPertainTfOl26Acc = count; break;
+		case 27: loanPertDairy27Ac = count; break;
+		case 28: loanPertPoultry28Ac = count; break;
+		case 29: loanPertAh29Ac = count; break;
+		case 30: loanPertFishery30Ac = count; break;
+		default: throw itemOutOfRange(item);
+		}
+	}
+
+	/**
+	 * Stores the amount in the field of the given item, exactly as the item's own setter would. An
+	 * item number outside FIRST_ITEM to LAST_ITEM throws IllegalArgumentException and leaves the
+	 * row unchanged.
+	 */
+	public void setItemAmt(int item, double amount) {
+		switch (item) {
+		case 1: cropLoan1AMT = amount; break;
+		case 2: kccDairy2Amt = amount; break;
+		case 3: kccpoultry3Amt = amount; break;
+		case 4: kccAh4Amt = amount; break;
+		case 5: kccFishing5Amt = amount; break;
+		case 6: totalWorkingCapital6Amt = amount; break;
+		case 7: loans6Pertain7Amt = amount; break;
+		case 8: negotiableWarehuseRept8Amt = amount; break;
+		case 9: loans8PertainSfMf9Amt = amount; break;
+		case 10: tlAgri10Amt = amount; break;
+		case 11: tlAlliendActiv11Amt = amount; break;
+		case 12: loansPertAllDairy12Amt = amount; break;
+		case 13: loansPertAllPoultry13Amt = amount; break;
+		case 14: loansPertAllAh14Amt = amount; break;
+		case 15: loansPertAllFish15Amt = amount; break;
+		case 16: tlToAgri16Amt = amount; break;
+		case 17: loans16PertainSfMf17Amt = amount; break;
+		case 18: aggriInfra18Amt = amount; break;
+		case 19: loans18PertainSfMf19Amt = amount; break;
+		case 20: ancilaryActiv20Amt = amount; break;
+		case 21: loans20PertainSfMf21Amt = amount; break;
+		case 22: totLoanAgri22Amt = amount; break;
+		case 23: loans22Peratin23Amt = amount; break;
+		case 24: loans23Peratin24Amt = amount; break;
+		case 25: totLoanSfmf25Amt = amount; break;
+		case 26: loansPertainTfOl26Amt = amount; break;
+		case 27: loanPertDairy27Amt = amount; break;
+		case 28: loanPertPoultry28Amt = amount; break;
+		case 29: loanPertAh29Amt = amount; break;
+		case 30: loanPertFishery30Amt = amount; break;
+		default: throw itemOutOfRange(item);
+		}
+	}
+
+	private static IllegalArgumentException itemOutOfRange(int item) {
+		return new IllegalArgumentException("Item number must be between " + FIRST_ITEM + " and "
+				+ LAST_ITEM + ": " + item);
+	}
+
 }
